The twelve zodiac keys are spelled out three times in the Chinese searcher, in three separate switch statements: one for the URL slug, one for the Chinese sign name and one for the date range. Adding or correcting a sign means touching all three, and a typo in only one of them would make a key valid for one lookup but not for the others. I want the per-sign data for this language kept in one place that all three lookups read from. Every result must stay the same, and unknown or null keys must still throw NullPointerException.

Right now the class answers three questions about a sign key, and each one is a full switch on the same twelve strings. getSlug turns "virgo" into "Virgo" for the URL path. getTranslatedKey turns it into the Chinese name. getKeyDate turns it into a month/day range with full-width tildes. Each switch ends in a default branch that throws NullPointerException. That makes roughly ninety lines of near-identical case labels, and the only thing tying the three lists together is the hope that whoever edits one also edits the other two.

That is the weakness I want to remove. The data really is one record per sign: English key, capitalized slug, Chinese name, date range. Spreading it across three control-flow structures hides that shape. A reviewer cannot see at a glance that, say, "capricorn" maps to "Capricorn", "摩羯座" and "12/22～1/19" together. Nothing stops the lists from drifting apart either. If a key were misspelled in only one switch, search would work for that sign while Horoscope's calls to getTranslatedKey or getKeyDate blew up for it, or the other way round.

My plan is a single private static String[][] table with one row per sign. The columns hold the key, the slug, the Chinese name and the date range, in the same order the switches list them today. A private static helper scans the rows and returns the one whose first column equals the given name, and throws NullPointerException when nothing matches. The three public methods then shrink to one line each, picking a column out of the row. Named int constants for the column positions keep the accessors from being bare magic numbers.

I considered an enum, since the data is a fixed set of twelve. But callers pass plain strings, and Horoscope calls the static methods with a slug string. The obvious way to get from a string to an enum constant is valueOf, which throws IllegalArgumentException for unknown names, and that would change the exception type callers see today. Working around it means the same kind of scan I am writing anyway, plus a new type, so the enum buys nothing here.

A HashMap keyed by the English name was the other candidate. It would need java.util imports and a static initializer block or a wrapper row type. HashMap.get(null) also returns null instead of throwing, so I would still need an explicit null check to keep the NullPointerException. With twelve rows, a linear scan costs nothing worth measuring, and a two-dimensional array literal reads almost like the table I would draw by hand. So the array wins on clarity and needs no new imports.

The scan compares with sign[0].equals(name), not name.equals(sign[0]). That order matters. For a null name the comparison is simply false on every row, the loop falls through, and the helper throws NullPointerException explicitly. Today a null name reaches switch (name), and a switch on a null String throws NullPointerException from the switch itself. So the exception type callers see stays the same. Only the origin moves from the switch into the helper, and the Javadoc on getTranslatedKey, which says a null key throws from the switch, has to be reworded because no switch remains.

Unknown keys behave the same way they do now. getSlug("Leo") with a capital L hits the default branch today and throws NullPointerException. In the new form no row's key equals "Leo", since matching is case-sensitive exactly like the switch labels, so the helper throws NullPointerException. That matters for search, where the class comment promises that unknown keys throw before any request is built. getSlug is still called while the url string is being built, before the Request.Builder, so that promise holds.

A normal key, worked through both ways. getKeyDate("capricorn") today walks the switch and returns "12/22～1/19". Afterwards the helper finds the capricorn row and getKeyDate returns its date column, the same "12/22～1/19". getSlug("scorpio") returns "Scorpio" before and after, so search still builds a URL ending in "/yunshi/today/Scorpio". getTranslatedKey("pisces") returns "双鱼座" in both versions. I will copy every row straight from the existing switch bodies so the characters, including the full-width tildes and the CJK names, stay byte for byte the same.

getSlug stays an instance method, because AsyncSearcher creates a ZhSearcher and search calls getSlug on this. getTranslatedKey and getKeyDate stay public static with the same signatures, because Horoscope calls them through the class name. The new table and helper are private and static, so the static accessors can use them and nothing outside the class gains a new name to depend on.

The comment at the top of the file describes the static methods as mapping "the same twelve keys". That is still true, but it now understates things, since all three lookups share one source. I will reword that sentence to say getSlug, getTranslatedKey and getKeyDate all read one table. The rest of the header, about the xzys_con container, the one paragraph returned and outerHtml keeping the tag, describes search, which I leave alone, so those sentences stay accurate.

I am deliberately not touching search's parsing. It keeps only the last direct p child and returns outerHtml, and that is a separate matter from where the sign data lives. Mixing it in would blur the purpose and change what callers receive. The getKeyDate Javadoc says the strings match JpSearcher.getKeyDate. Because I copy the strings unchanged, that stays true and needs no rewording.

The column constants also guard the table's shape. Every row has four entries, and each accessor reads a fixed index, so a short row would surface as an ArrayIndexOutOfBoundsException on first use of that sign. I will lay the rows out one per line and aligned, so a missing cell stands out to anyone reading the table.

A test should check all twelve keys against all three accessors, comparing with the literal values the switches return today. That proves the move lost nothing and transposed no columns. It should also assert that an unknown lowercase key such as "ophiuchus", a wrongly capitalized key such as "Leo", and null each throw NullPointerException from getSlug, getTranslatedKey and getKeyDate. A check that search with an unknown key throws NullPointerException without touching the HTTP client would pin down the ordering promise in the header comment.

One more test: assert that the twelve English keys in the table are distinct. If two rows ever shared a key, the scan would silently return the first one, and the second sign's data would become unreachable.

@@ -3,8 +3,8 @@
  * from the first xzys_con element. search maps the English key to a capitalized slug through
  * getSlug, which throws NullPointerException for unknown keys before any request. A non-200 status
  * closes the body and raises NotFoundException. Unlike the other searchers, the returned body
- * keeps the p tag itself. The static getTranslatedKey and getKeyDate map the same twelve keys to
- * Chinese names and date ranges.
+ * keeps the p tag itself. getSlug and the static getTranslatedKey and getKeyDate all read one
+ * table of the twelve keys, mapping them to capitalized slugs, Chinese names and date ranges.
  */
 package net.mivinix.buryorumlar.searcher;
 
@@ -17,6 +17,44 @@
 import org.jsoup.select.Elements;
 
 public class ZhSearcher extends LangSearcherAbstract implements Searcher {
+
+    // One row per sign: English key, capitalized slug for the URL path, Chinese name and date
+    // range. getSlug, getTranslatedKey and getKeyDate all read from here, so a sign is added or
+    // corrected in a single place.
+    private static final String[][] SIGNS = {
+            {"aries",       "Aries",       "白羊座", "3/21～4/19"},
+            {"taurus",      "Taurus",      "金牛座", "4/20～5/20"},
+            {"gemini",      "Gemini",      "双子座", "5/21～6/21"},
+            {"cancer",      "Cancer",      "巨蟹座", "6/22～7/22"},
+            {"leo",         "Leo",         "狮子座", "7/23～8/22"},
+            {"virgo",       "Virgo",       "处女座", "8/23～9/22"},
+            {"libra",       "Libra",       "天秤座", "9/23～10/23"},
+            {"scorpio",     "Scorpio",     "天蝎座", "10/24～11/21"},
+            {"sagittarius", "Sagittarius", "射手座", "11/22～12/21"},
+            {"capricorn",   "Capricorn",   "摩羯座", "12/22～1/19"},
+            {"aquarius",    "Aquarius",    "水瓶座", "1/20～2/18"},
+            {"pisces",      "Pisces",      "双鱼座", "2/19～3/20"}
+    };
+
+    private static final int SLUG = 1;
+    private static final int TRANSLATED = 2;
+    private static final int DATE = 3;
+
+    /**
+     * Finds the row for one of the twelve keys. Any other key, null included, throws
+     * NullPointerException, so all three lookups reject the same inputs.
+     */
+    private static String[] findSign(String name) {
+
+        for (String[] sign : SIGNS) {
+            if (sign[0].equals(name)) {
+                return sign;
+            }
+        }
+
+        throw new NullPointerException();
+
+    }
 
     public SearchOutput search(SearchInput input) throws Exception {
 
@@ -76,71 +114,17 @@
      */
     public String getSlug(String name) {
 
-        switch (name) {
-            case "aries":
-                return "Aries";
-            case "taurus":
-                return "Taurus";
-            case "gemini":
-                return "Gemini";
-            case "cancer":
-                return "Cancer";
-            case "leo":
-                return "Leo";
-            case "virgo":
-                return "Virgo";
-            case "libra":
-                return "Libra";
-            case "scorpio":
-                return "Scorpio";
-            case "sagittarius":
-                return "Sagittarius";
-            case "capricorn":
-                return "Capricorn";
-            case "aquarius":
-                return "Aquarius";
-            case "pisces":
-                return "Pisces";
-            default:
-                throw new NullPointerException();
-        }
+        return findSign(name)[SLUG];
 
     }
 
     /**
-     * Static lookup from the English key to the Chinese sign name, and a null key throws from the
-     * switch itself.
+     * Static lookup from the English key to the Chinese sign name, and a null or unknown key
+     * throws NullPointerException from the shared table lookup.
      */
     public static String getTranslatedKey(String name) {
 
-        switch (name) {
-            case "aries":
-                return "白羊座";
-            case "taurus":
-                return "金牛座";
-            case "gemini":
-                return "双子座";
-            case "cancer":
-                return "巨蟹座";
-            case "leo":
-                return "狮子座";
-            case "virgo":
-                return "处女座";
-            case "libra":
-                return "天秤座";
-            case "scorpio":
-                return "天蝎座";
-            case "sagittarius":
-                return "射手座";
-            case "capricorn":
-                return "摩羯座";
-            case "aquarius":
-                return "水瓶座";
-            case "pisces":
-                return "双鱼座";
-            default:
-                throw new NullPointerException();
-        }
+        return findSign(name)[TRANSLATED];
 
     }
 
@@ -150,34 +134,7 @@
      */
     public static String getKeyDate(String name) {
 
-        switch (name) {
-            case "aries":
-                return "3/21～4/19";
-            case "taurus":
-                return "4/20～5/20";
-            case "gemini":
-                return "5/21～6/21";
-            case "cancer":
-                return "6/22～7/22";
-            case "leo":
-                return "7/23～8/22";
-            case "virgo":
-                return "8/23～9/22";
-            case "libra":
-                return "9/23～10/23";
-            case "scorpio":
-                return "10/24～11/21";
-            case "sagittarius":
-                return "11/22～12/21";
-            case "capricorn":
-                return "12/22～1/19";
-            case "aquarius":
-                return "1/20～2/18";
-            case "pisces":
-                return "2/19～3/20";
-            default:
-                throw new NullPointerException();
-        }
+        return findSign(name)[DATE];
 
     }
 
